When a Unity exception wraps another one, the stack trace that reaches Crashlytics holds both traces, separated by lines such as "Rethrow as System.InvalidOperationException: load failed". Today such a line is treated as one more stack frame, with its whole text as the class name. The report then shows a single exception with a fake frame in the middle, and the outer exception's type and message are buried in it. Reports should instead show the wrapping exception with the wrapped one as its cause, each with only its own frames.

Right now `ReportUnityException(name, reason, stackTrace, customData)` builds one `UnityException` from the name and reason and gives it every non-empty line of the stack trace as a frame through `frames`. A line that does not match `UNITY_FRAME` becomes a frame whose class is the whole line. The `UNITY_FRAME` pattern needs a parenthesised argument list, and a line like "Rethrow as System.InvalidOperationException: load failed" has none, so it goes down that fallback path. The one piece of text that tells us a second exception was involved ends up as a meaningless frame.

In Unity's format the frames before the first "Rethrow as" line belong to the innermost exception, which is most likely the one the condition text describes. Each "Rethrow as Type: message" line then begins the frames of the exception that wrapped the previous one. Java already models this with causes, and Crashlytics records a cause chain as "Caused by" sections. So the natural representation is one `UnityException` per section, with each outer one taking the previous as its cause, and the outermost one recorded.

I leave `frames` as it is and add a small `chain` step on top of it. It walks the lines and collects plain ones into a section buffer. When it meets a rethrow line, it hands the buffered text to `frames` for the current exception, creates the outer exception from the type and message in that line, calls `initCause` with the current one, and starts a new section. At the end, the last section goes to the outermost exception. `initCause` is safe here because `UnityException` is built with `super(reason)` only, so its cause is still unset. I considered handling the rethrow line inside `frames` itself, but `frames` returns a flat array and has no place to put a second exception. Keeping it as the per-section parser stays simpler.

The rethrow line is recognised by its own pattern, "Rethrow as ([^:\\s]+)(?:: ?(.*))?", matched against the trimmed line. The message part is optional. When it is missing, the outer exception gets an empty reason, so its `toString` reads "Type: ". I check this pattern before `UNITY_FRAME` is ever tried. That matters because a rethrow message such as "Rethrow as X: Foo.Bar (code 3)" could otherwise be misread as a frame.

Take the example "A.B:C ()\nRethrow as System.InvalidOperationException: load failed\nD.E:F ()" with name "NullReferenceException" and reason "boom". Today this records one exception "NullReferenceException: boom" with three frames: A.B in C, then a frame whose class is the whole rethrow line, then D.E in F. With the change, the recorded exception is "System.InvalidOperationException: load failed" with the single frame D.E in F, and its cause is "NullReferenceException: boom" with the single frame A.B in C. A trace without any rethrow line gives exactly what it gives today: one exception named from the arguments, with the same frames from `frames`.

One visible consequence is that, when there is a rethrow, the caller's name no longer sits on the top-level exception. The caller passes `version+errName`, so the version prefix now appears on the innermost cause rather than the outermost one. That probably shifts grouping in Crashlytics for such errors. I accept this, because the outer type is what the throw site actually produced. The single-argument overload and the custom keys are untouched.

Edge cases: an empty section, for example a rethrow line at the very start, ends up as an empty frame array. That happens because `frames` skips blank lines and `"".split("\n")` yields one empty string. Several rethrow lines in a row produce a chain of the same depth. Lines are still split on "\n" and trimmed as before, so stray carriage returns do not break matching.

Tests should cover four things. First, a trace without rethrow lines gives the same frames as today and no cause. Second, one rethrow splits the frames correctly, sets the outer name and message, and links the cause. Third, two rethrows give a three-level chain in the right order. Fourth, a rethrow line without a message yields an empty reason. I also update the comments on the class and on `UnityException`, since each exception now holds only its own section of the trace rather than the whole of it.

@@ -9,7 +9,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Reports errors from the Unity side to Crashlytics as non-fatal exceptions.
+ * Reports errors from the Unity side to Crashlytics as non-fatal exceptions. Unity exceptions that wrap others
+ * are reported with the wrapped exceptions as their causes.
  */
 public class CrashlyticsSdk {
     // One line of a Unity stack trace: "Namespace.Class:Method (args) (at Assets/File.cs:12)"; the "(at ...)" part
@@ -17,7 +18,14 @@
     private static final Pattern UNITY_FRAME =
             Pattern.compile("(.+?)[.:]([^.:(\\s]+) ?\\(.*?\\)(?: \\(at (.+):(\\d+)\\))?");
 
-    /** An error thrown in Unity: toString gives its Unity name and reason, its frames are the Unity stack trace. */
+    // The line between the stack trace of an inner exception and that of the exception wrapping it:
+    // "Rethrow as Namespace.OuterException: reason"; the reason is optional.
+    private static final Pattern UNITY_RETHROW = Pattern.compile("Rethrow as ([^:\\s]+)(?:: ?(.*))?");
+
+    /**
+     * An error thrown in Unity: toString gives its Unity name and reason, its frames are its own section of the
+     * Unity stack trace and its cause is the exception it wraps, if any.
+     */
     static class UnityException extends Exception {
         private final String name;
 
@@ -39,13 +47,32 @@
                 crashlytics.setCustomKey(entry.getKey(), entry.getValue());
             }
         }
-        UnityException exception = new UnityException(name, reason);
-        exception.setStackTrace(frames(stackTrace));
-        crashlytics.recordException(exception);
+        crashlytics.recordException(chain(name, reason, stackTrace));
     }
 
     public static void ReportUnityException(String msg) {
         FirebaseCrashlytics.getInstance().recordException(new Exception(msg));
+    }
+
+    // The exception named by name and reason gets the frames up to the first "Rethrow as" line; each such line
+    // starts an exception that wraps the one before it, and the outermost one is returned.
+    private static UnityException chain(String name, String reason, String stackTrace) {
+        UnityException exception = new UnityException(name, reason);
+        StringBuilder section = new StringBuilder();
+        for (String line : stackTrace.split("\n")) {
+            Matcher m = UNITY_RETHROW.matcher(line.trim());
+            if (!m.matches()) {
+                section.append(line).append('\n');
+                continue;
+            }
+            exception.setStackTrace(frames(section.toString()));
+            UnityException outer = new UnityException(m.group(1), m.group(2) == null ? "" : m.group(2));
+            outer.initCause(exception);
+            exception = outer;
+            section.setLength(0);
+        }
+        exception.setStackTrace(frames(section.toString()));
+        return exception;
     }
 
     // One frame per non-empty line; a line in another form keeps its whole text as the class.
